The mock stats server's request handling is one long method that mixes three jobs: reading headers, reading the body and decoding the form. It finds Content-Length by skipping a hard-coded 15 characters. Its comment promises that a request without a body is simply read, answered and dropped, but decoding an empty body actually throws, so a stray bodiless request fails the test instead of being skipped. The password and package name are also repeated literals. The server code should be split up and tidied so the behaviour matches the comments, and form decoding should get a test of its own.

The test class stands up a small TLS server on loopback port 443 and waits in `receive` until a POST to the expected path arrives. All the parsing sits in `receiveOne`. It reads the request line and stores it under the key "". It then loops over header lines until a blank one, and when a line lower-cases to something starting with "content-length:" it takes `substring(15)` as the length. After that it reads exactly that many characters into a char array, splits the text on '&' and then on '=' with a limit of 2, URL-decodes both halves and puts them into the form map.

The header loop works, but the magic 15 has to be kept in step with a string literal, and the code needs a comment just to explain it. Header matching also depends on the exact shape "content-length:". A plain split at the first colon, with the name trimmed and lower-cased, states the intent directly and leaves no number to keep in step.

The real weakness is in the decoding step. The comment inside the header loop says that with no Content-Length header the length stays 0 and the body is empty. The comment in `receive` says requests to other paths are read, answered and dropped. Both cannot hold together with the decoding loop as written. With a length of 0, `new String(body)` is "", and `"".split("&")` in Java returns a one-element array holding the empty string, not an empty array. That empty pair goes through `split("=", 2)` and gives `[""]` again, so `kv[1]` throws ArrayIndexOutOfBoundsException. The exception escapes `receiveOne` and `receive`, and the test fails on a request it was supposed to ignore. The same failure hits a body with a bare field that has no '=', or a doubled '&'.

Take two concrete bodies. For "app=superchm&package=com.lantelor.superchm&version=35", the current code puts app → "superchm", package → "com.lantelor.superchm" and version → "35" next to the request line, and the restructured code gives exactly the same map. For an empty body, the current code throws at `kv[1]`. The new code skips the single empty pair and leaves only the request line in the map. The loop in `receive` can then check that line and, if it is not the wanted POST, clear the map and accept the next connection, as its comment says.

I want to split `receiveOne` into three small static helpers, each with one job. `readHeaders` reads lines up to the blank line and returns a map keyed by the lower-cased, trimmed name with trimmed values. `readBody` keeps the existing loop that calls `read` until the requested number of characters is in, and returns them as a String. `decodeForm` takes a body string and the target map, skips empty pairs, and gives a field with no '=' an empty value. `receiveOne` itself shrinks to reading the request line, fetching "content-length" from the header map, defaulting to 0 when it is absent, decoding, and writing the same fixed 200 response.

I considered a smaller fix: keep the single method and add a `kv.length > 1` guard inline. It would mend the crash, but the method would still mix socket handling with parsing. The form decoding would also stay impossible to exercise without a TLS round trip through Robolectric. Pulling decoding into its own static method is what makes a direct test possible, and that test is where the edge cases belong.

Some behaviour stays as it is on purpose. The header loop still ends on `line.length() > 0`, so a client that closes mid-headers still fails the way it does today. That is a separate question from this cleanup. The body is still read as characters even though Content-Length counts bytes. That mismatch exists today, and the bodies the app sends are probably plain ASCII after URL-encoding. I keep the comments about `read` returning short counts and about the split limit and '+' decoding, and move them next to the code they describe. I rewrite the Content-Length comment so that it now truthfully says an empty body adds no fields.

The response bytes, the `Connection: close` header, the socket timeout and the backlog all stay untouched, because the client under test probably depends on a complete reply to finish its request cleanly.

The repeated literals are the other source of duplication. "changeit" appears twice in `listen`, once for the key store and once for the key manager. The comment there says the same password unlocks both, so a single constant expresses that better than two literals that could drift apart. The package name "com.lantelor.superchm" is asserted in both tests with an identical line. I give it a constant and a small assertion helper that both tests call at the same point as before, so neither test loses or weakens a check and the assertion order stays the same.

The new test for decoding calls `decodeForm` directly. It first feeds the empty string and checks that the map stays empty. That is exactly the case that throws today. It then feeds "a=b=c&&d=e+f&g" and checks four things: a → "b=c", which pins the split limit; d → "e f", which pins '+' decoding; g → "", which pins a field without '='; and a size of 3, which shows the empty pair between the two ampersands added nothing. The test still runs the `@Before` method and binds the port, which is harmless because `@After` closes it again.

A few edge cases remain to think through. A header line with no colon is ignored by `readHeaders`, much as the old loop ignored any line that did not start with "content-length:". A header written with a space before the colon now matches where it did not before. That only makes the mock server more lenient, and the client probably never writes headers that way. If Content-Length is not a number, `Integer.parseInt` throws just as before.

The tests shown here are the only users of these private helpers, so nothing outside the class depends on them, and the public test methods keep their names. Everything new uses the standard library classes already imported: `HashMap`, `Map`, `BufferedReader` and `URLDecoder`. No new import is needed, since `assertTrue` and `assertEquals` come through the existing static import of `org.junit.Assert`.

@@ -36,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    /** Unlocks both stats.p12 and the private key inside it. */
+    private static final String STORE_PASSWORD = "changeit";
+    /** The package every report names as its sender. */
+    private static final String PACKAGE = "com.lantelor.superchm";
+
     private ServerSocket server;
 
     @Before
@@ -43,10 +48,10 @@
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("/stats.p12")) {
             // The same password unlocks the store here and its private key below.
-            keys.load(in, "changeit".toCharArray());
+            keys.load(in, STORE_PASSWORD.toCharArray());
         }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "changeit".toCharArray());
+        keyManagers.init(keys, STORE_PASSWORD.toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
         // With no trust managers, the server asks for no client certificate.
         tls.init(keyManagers.getKeyManagers(), null, null);
@@ -81,29 +86,47 @@
         try (Socket socket = server.accept()) {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
             form.put("", in.readLine());
-            int length = 0;
-            for (String line = in.readLine(); line.length() > 0; line = in.readLine()) {
-                if (line.toLowerCase().startsWith("content-length:")) {
-                    // The 15 characters skipped are "content-length:". With no such header the
-                    // length stays 0 and the body is empty.
-                    length = Integer.parseInt(line.substring(15).trim());
-                }
-            }
-            char[] body = new char[length];
-            // read may return fewer characters than asked, so it loops until the whole body is in.
-            for (int n = 0; n < length; ) {
-                n += in.read(body, n, length - n);
-            }
-            for (String pair : new String(body).split("&")) {
-                // Limiting the split to 2 keeps an '=' inside a value, and URLDecoder turns '+'
-                // back into a space.
-                String[] kv = pair.split("=", 2);
-                form.put(URLDecoder.decode(kv[0], "utf-8"), URLDecoder.decode(kv[1], "utf-8"));
-            }
+            String length = readHeaders(in).get("content-length");
+            // With no Content-Length header the body is empty, and an empty body adds no fields.
+            decodeForm(readBody(in, length == null ? 0 : Integer.parseInt(length)), form);
             OutputStream out = socket.getOutputStream();
             // A zero Content-Length and Connection: close tell the client the reply is complete.
             out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             out.flush();
+        }
+    }
+
+    /** Reads header lines up to the blank one, keyed by trimmed, lower-cased name. */
+    private static Map<String, String> readHeaders(BufferedReader in) throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (String line = in.readLine(); line.length() > 0; line = in.readLine()) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
+    private static String readBody(BufferedReader in, int length) throws Exception {
+        char[] body = new char[length];
+        // read may return fewer characters than asked, so it loops until the whole body is in.
+        for (int n = 0; n < length; ) {
+            n += in.read(body, n, length - n);
+        }
+        return new String(body);
+    }
+
+    /** Adds the fields of a url-encoded body to form; empty pairs, as in an empty body, are skipped. */
+    private static void decodeForm(String body, Map<String, String> form) throws Exception {
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Limiting the split to 2 keeps an '=' inside a value, and URLDecoder turns '+'
+            // back into a space. A field with no '=' gets an empty value.
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "utf-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "utf-8") : "");
         }
     }
 
@@ -116,7 +139,7 @@
 
         Map<String, String> form = receive("/send_stat");
         assertEquals("superchm", form.get("app"));
-        assertEquals("com.lantelor.superchm", form.get("package"));
+        assertSentByApp(form);
         assertEquals("35", form.get("version"));
     }
 
@@ -128,6 +151,23 @@
         assertTrue(form.get("exception").startsWith("java.lang.IllegalStateException: boom"));
         assertTrue(form.get("cpu").contains("processor"));
         assertEquals(CpuUtils.getCpuInfo(), form.get("cpu"));
-        assertEquals("com.lantelor.superchm", form.get("package"));
+        assertSentByApp(form);
+    }
+
+    @Test
+    public void formDecodingSkipsEmptyPairsAndKeepsEquals() throws Exception {
+        Map<String, String> form = new HashMap<String, String>();
+        decodeForm("", form);
+        assertTrue(form.isEmpty());
+
+        decodeForm("a=b=c&&d=e+f&g", form);
+        assertEquals("b=c", form.get("a"));
+        assertEquals("e f", form.get("d"));
+        assertEquals("", form.get("g"));
+        assertEquals(3, form.size());
+    }
+
+    private static void assertSentByApp(Map<String, String> form) {
+        assertEquals(PACKAGE, form.get("package"));
     }
 }
